A request header can carry a target URL and optional directives, but nothing that identifies the individual request. When a client has two reads of the same URL outstanding, it cannot tell which reply belongs to which. Let callers give any request they have built a tag of their own, sent in the header as `ClientTag`, and let code that handles replies look the tag up under the same key. Tagging must keep the communique type, URL, directives and body as they were. A blank tag should be rejected. Untagged requests must serialize exactly as they do now.

`RequestHeader` holds exactly two things today: `url`, serialized as `Url`, and `directives`, which its public constructor fills only when `suppressMessageBody` is true. Neither says which request this is. The URL names a resource and the directives say how the reply should look, so two reads of the same resource are identical on the wire. A client that sends them together has only the URL to go by, or the order of arrival, when it pairs replies with requests.

Take a `LeapUrl` whose `url` is `/zone/1/status`. Under the present lines, two headers built from it both have that string as `url` and null as `directives`, so nothing separates them. With the change, one request can be tagged `read-7` and the other `read-8`. Their headers then hold the same `url` and the same null `directives`, but a different `clientTag`, and that value goes out under `ClientTag`. I expect the server to repeat the tag in its reply header, since that is the purpose of such a field, but this still has to be checked against a real device.

The main design question is where the tag comes in. The factories are the obvious candidate, but `subscribeRequest` is an override from `IRequestCreator`, and Kotlin does not let an override declare its own default value. An optional tag parameter would therefore have to go into the interface, which affects every other implementer, or each factory would need a second overload beside it. Both options repeat the same parameter many times for something that has nothing to do with the communique type.

A tag is independent of how the request was made, so I prefer a method on the finished request. `withClientTag` returns a new `Request` with the same `communiqueType` and `body` and a header that differs only in its tag. It works for every factory at once, including the native subscription one that `StartSubscriptionInitial.kt` uses, and no factory signature has to move. It also returns a copy instead of changing the receiver, which suits a class whose state is all `val`s. One untagged request can then serve as a template for several tagged ones.

The copy has to keep the body type. `Request` is declared with a type parameter, and callers rely on it: one function takes a `Request<PresetAssignmentCommandBody>`, and the link update code encodes with `Request.serializer(LinkUpdateBody.serializer())`. So `withClientTag` declares `Request<T>` as its return type, and a tagged request can go wherever the untagged one went. Passing the existing `body` through also means that a body which is null stays null.

The header needs its own small copying step, because its primary constructor is private to `RequestHeader` and the enclosing class cannot call it. The public constructor is no help either: it starts from a `LeapUrl` and a flag, while an existing header already holds a plain string and finished directives. I therefore give the header an internal `withClientTag` that passes `url` and `directives` on unchanged. This matters most for subscriptions. A header built with `suppressMessageBody = true` has non-null `directives`, and after tagging it must hold the same object, otherwise the tag would silently switch message bodies back on.

A blank tag is worth rejecting. The empty string, or a string of spaces, is technically a value, but it identifies nothing, and a caller that passes one has almost certainly failed to generate an id. `require` with `isNotBlank` turns that into an `IllegalArgumentException` at the point of the mistake. I keep the check in the copying method rather than in an `init` block, so that decoding a header does not acquire a new way to fail. I do not check uniqueness, because a single request knows nothing about the others in flight. That remains the caller's job, and the KDoc says so.

Serialization of untagged requests needs some care. `clientTag` defaults to null, just as `directives` does, and kotlinx.serialization leaves out properties equal to their default unless `encodeDefaults` is turned on. The `Json` instance is configured elsewhere and probably keeps that default, but it should be confirmed, because with defaults encoded a null `ClientTag` could appear in every message. Placing the new property last keeps `Url` and `Directives` in their present order.

I make the key a constant next to `REQUEST_HEADER_KEY`. Whatever reads the tag back from a reply needs the same spelling, and a second string literal could drift away from the first. Some comments need attention too: the description at the top says that instances come only from the companion's factories, which stops being true, and the KDoc on the header should mention where a tag comes from.

Tests should pin down four things. An untagged request encodes to the same JSON as before, with no `ClientTag` key. A tagged read encodes `ClientTag` with the given value and keeps its `Url`. A tagged subscription still has its `Directives`, and a tagged create request still has its body, while the original request's `header.clientTag` stays null in each case. Finally, both an empty tag and a tag of spaces throw, and tagging a request twice leaves only the second tag.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing request messages from a communique type, a header with the target URL and
- * optional directives, and an optional body. The constructor is private, so instances come only
- * from the companion's factories, which each fix a communique type and delegate to init.
+ * optional directives and client tag, and an optional body. The constructor is private, so
+ * instances come only from the companion's factories, which each fix a communique type and
+ * delegate to init, or from withClientTag, which copies an existing request and gives the copy
+ * a tag for matching replies to it.
  */
 package com.dradalor.leap.common.request
 
@@ -26,7 +28,11 @@
     companion object : IRequestCreator {
         const val REQUEST_HEADER_KEY = "Header"
 
-        // A NoRequestBody is sent as an absent body
+        // Also meant for code that reads the tag back from a reply header
+        const val CLIENT_TAG_KEY = "ClientTag"
+
+        // A NoRequestBody is sent as an absent body. Requests are built without a client tag;
+        // withClientTag adds one afterwards.
         private fun <T : RequestBody> init(
             communiqueType: RequestCommuniqueType,
             url: LeapUrl,
@@ -56,7 +62,8 @@
 
         /**
          * Of the interface methods only subscription passes suppressMessageBody = true, so its
-         * header carries Directives while read and delete headers leave them null.
+         * header carries Directives while read and delete headers leave them null. Tagging the
+         * request with withClientTag keeps those Directives.
          */
         override fun subscribeRequest(url: LeapUrl) =
             init(RequestCommuniqueType.SubscribeRequest, url, NoRequestBody, suppressMessageBody = true)
@@ -71,20 +78,42 @@
     }
 
     /**
+     * Returns a copy of this request whose header carries clientTag, so that a reply can be
+     * matched to it even when several requests for the same URL are outstanding. The communique
+     * type, URL, directives and body are kept, and this request itself is left unchanged.
+     *
+     * A tag set earlier is replaced. Keeping tags unique among outstanding requests is up to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if clientTag is blank
+     */
+    fun withClientTag(clientTag: String): Request<T> =
+        Request(communiqueType, header.withClientTag(clientTag), body)
+
+    /**
      * Its primary constructor is private, so headers are made from a LeapUrl, whose url property
-     * becomes the serialized Url.
+     * becomes the serialized Url. Such a header has no client tag; only a copy made by
+     * withClientTag carries one.
      */
     @Serializable
     class RequestHeader private constructor(
         @SerialName("Url")
         val url: String,
         @SerialName("Directives")
-        val directives: RequestDirectives? = null
+        val directives: RequestDirectives? = null,
+        @SerialName(Request.CLIENT_TAG_KEY)
+        val clientTag: String? = null
     ) {
         // Directives are only sent when the message body is suppressed
         constructor(url: LeapUrl, suppressMessageBody: Boolean = false) : this(
             url.url,
             if (suppressMessageBody) RequestDirectives(suppressMessageBody) else null
         )
+
+        // The check sits here and not in an init block, so decoding a header is not affected
+        internal fun withClientTag(clientTag: String): RequestHeader {
+            require(clientTag.isNotBlank()) { "clientTag must not be blank" }
+            return RequestHeader(url, directives, clientTag)
+        }
     }
 }
